The bind method of the home screen binding repeats the same six-line lookup-and-wrap sequence five times, once for each of section1 to section5. The constructor and the final call in bind also spell out the five section bindings one by one. Adding, reordering or renaming a section means touching several matching spots, and it is easy for them to drift apart. The section handling should be written once. Lookup order, the wrapping of each section as soon as it is found, the missing-view message and the public section fields must all stay as they are.

Today bind walks the children of the fragment_home tree inside a labeled block, missingId. Before each lookup it sets id, calls ViewFinder.findChild, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The plain views each take one such step. Each of section1 through section5 takes a longer one: the uncast View is found, null-checked and then passed at once to ListHomeCellBinding.bind, and the result goes into a local binding_sectionN.

Those five section steps differ only in the digit. The same five values then travel through the return statement as five separate arguments. They are received by five constructor parameters of the same type and copied into five fields by five assignments. The repetition is the weakness here. A sixth section, or a change to how sections are wrapped, has to be made in five lookup steps plus the parameter list, the argument list and the assignments.

I want the section ids to live in one place and the lookup-and-wrap step to be written once. I will add a private static final int array holding R.id.section1 to R.id.section5 in their current order. bind will loop over it. Each pass sets id to the current entry, finds the child, breaks to missingId if it is null, and otherwise stores ListHomeCellBinding.bind of it in a ListHomeCellBinding array at the same index. Java allows a labeled break from inside a for loop to leave the enclosing labeled block, so the missing-view path stays exactly the one the rest of bind uses.

I considered a different shape: a helper that finds a child and throws the NullPointerException itself, applied to every lookup in bind. That would shrink the method more, but it means abandoning the labeled block and reshaping all eighteen lookups. That is a larger change than the duplication calls for, and it would move the one place the message is built. The loop keeps the existing pattern intact and only folds the part that is actually repeated.

The private constructor will take the array in place of the five section parameters and assign section1 from index 0 through section5 from index 4. The public fields keep their names, their type ListHomeCellBinding and their @NonNull annotation. Code that reads b.section1.getRoot() through b.section5.getRoot() keeps working unchanged, and the home fragment test reads the sections exactly that way. The constructor is private and bind is its only caller, so changing its signature affects nothing outside the class. The return statement in bind shrinks to pass section0, the array, and then time0, title0 and topHolder as before.

Order matters for the error message, so I checked it carefully. Lookups still go arrow0, detail0, icon0, icon01, mapIV, rl, rv, searchET, searchHolder, section0. Then come the five sections in array order, which is the old order, and then time0, title0 and topHolder. Because id is assigned from the array immediately before each findChild call, a break out of the loop leaves id holding the section that was missing. That is the same value the old code held.

Take a tree where section3 is absent. Under the present lines, section1 and section2 are found and wrapped. Then id becomes R.id.section3, findChild returns null and the block is left. The exception message is "Missing required view with ID: " followed by the resource name of section3. Under the new lines, the loop wraps indices 0 and 1, sets id to SECTION_IDS[2], which is R.id.section3, gets null and breaks. The message is identical, and section4, section5 and time0 are still never looked up.

Now take a tree where section1 exists but ListHomeCellBinding.bind throws on it, for example because a child it requires is missing. Today that exception leaves bind before section2 is looked up. In the loop, the bind call sits right after the null check for the same index, so the exception again escapes during the first pass, before the second lookup. The existing comment about this behaviour stays accurate once it talks about one section and the next instead of section1 and section2, so I will reword it that way inside the loop.

A few comments need mending. The constructor's doc says the five ListHomeCellBinding values replace the raw section views. It should now say they arrive as one array in the order of the id array. The note that all five nested bindings exist after the section5 line moves to just after the loop. The remark that the section view is kept uncast because only ListHomeCellBinding.bind needs it still holds for the loop variable, so it moves into the loop body. The class header and the field comment on section1 to section5 still describe the behaviour correctly: each section is wrapped as soon as it is found, from the view under its own id. They can stay as they are.

On edge cases, the array is private and never handed out, so nothing can modify it after class initialisation. The ListHomeCellBinding array is always created with SECTION_IDS.length entries. The constructor is only reached after the loop completes without a break, so all five indices are filled when it reads them. Initialising the static array from R.id values is safe whether those fields are compile-time constants or not, because it is an ordinary static initialiser rather than a switch label. No types, casts or imports change. The casts for the other children, including the ones to SmartRefreshLayout and SwipeRecyclerView, are untouched. A ClassCastException at rl or rv still surfaces before any section is looked up.

A test should pin down that the binding result is unchanged. For a complete layout, section1 through section5 must each wrap the view under their own id, in order, which the existing home fragment test already exercises through the text it expects in each section. Beyond that, a tree missing one of the middle sections, say section3, should produce the NullPointerException naming section3. A tree missing section5 should name section5 rather than time0. That confirms both the id assignment inside the loop and that the loop's last pass behaves like the old final section step.

The result is one list of section ids and one lookup-and-wrap step. The fields, lookup order and error text that the rest of the program relies on do not change.

@@ -29,6 +29,14 @@
 
 public final class FragmentHomeBinding implements ViewBinding {
   /**
+   * Ids of the included section views, in the order bind looks them up and the order of the
+   * section1 to section5 fields.
+   */
+  private static final int[] SECTION_IDS = {
+      R.id.section1, R.id.section2, R.id.section3, R.id.section4, R.id.section5
+  };
+
+  /**
    * Returned unchanged by getRoot; the cast in bind fixes its type.
    */
   @NonNull
@@ -102,15 +110,14 @@
 
   /**
    * Parameters come in the same order as the lookups in bind, with the five ListHomeCellBinding
-   * values in place of the raw section views; no checks happen here.
+   * values passed as one array in SECTION_IDS order in place of the raw section views; no checks
+   * happen here.
    */
   private FragmentHomeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView arrow0,
       @NonNull TextView detail0, @NonNull ImageView icon0, @NonNull ImageView icon01,
       @NonNull ImageView mapIV, @NonNull SmartRefreshLayout rl, @NonNull SwipeRecyclerView rv,
       @NonNull EditText searchET, @NonNull LinearLayout searchHolder,
-      @NonNull ConstraintLayout section0, @NonNull ListHomeCellBinding section1,
-      @NonNull ListHomeCellBinding section2, @NonNull ListHomeCellBinding section3,
-      @NonNull ListHomeCellBinding section4, @NonNull ListHomeCellBinding section5,
+      @NonNull ConstraintLayout section0, @NonNull ListHomeCellBinding[] sections,
       @NonNull TextView time0, @NonNull TextView title0, @NonNull View topHolder) {
     this.rootView = rootView;
     this.arrow0 = arrow0;
@@ -123,11 +130,11 @@
     this.searchET = searchET;
     this.searchHolder = searchHolder;
     this.section0 = section0;
-    this.section1 = section1;
-    this.section2 = section2;
-    this.section3 = section3;
-    this.section4 = section4;
-    this.section5 = section5;
+    this.section1 = sections[0];
+    this.section2 = sections[1];
+    this.section3 = sections[2];
+    this.section4 = sections[3];
+    this.section5 = sections[4];
     this.time0 = time0;
     this.title0 = title0;
     this.topHolder = topHolder;
@@ -225,45 +232,22 @@
         break missingId;
       }
 
-      id = R.id.section1;
-      // Kept uncast because only ListHomeCellBinding.bind needs it.
-      View section1 = ViewFinder.findChild(id, rootView);
-      if (section1 == null) {
-        break missingId;
-      }
-      // The nested binding is built right after its view is found, so anything
-      // ListHomeCellBinding.bind throws for section1 leaves this method before section2 is looked
-      // up.
-      ListHomeCellBinding binding_section1 = ListHomeCellBinding.bind(section1);
-
-      id = R.id.section2;
-      View section2 = ViewFinder.findChild(id, rootView);
-      if (section2 == null) {
-        break missingId;
-      }
-      ListHomeCellBinding binding_section2 = ListHomeCellBinding.bind(section2);
-
-      id = R.id.section3;
-      View section3 = ViewFinder.findChild(id, rootView);
-      if (section3 == null) {
-        break missingId;
-      }
-      ListHomeCellBinding binding_section3 = ListHomeCellBinding.bind(section3);
-
-      id = R.id.section4;
-      View section4 = ViewFinder.findChild(id, rootView);
-      if (section4 == null) {
-        break missingId;
-      }
-      ListHomeCellBinding binding_section4 = ListHomeCellBinding.bind(section4);
-
-      id = R.id.section5;
-      View section5 = ViewFinder.findChild(id, rootView);
-      if (section5 == null) {
-        break missingId;
-      }
-      // After this line all five nested bindings exist, each over a different included view.
-      ListHomeCellBinding binding_section5 = ListHomeCellBinding.bind(section5);
+      // The sections are looked up in SECTION_IDS order, and id is set before each lookup so a
+      // missing section is reported under its own name.
+      ListHomeCellBinding[] sections = new ListHomeCellBinding[SECTION_IDS.length];
+      for (int i = 0; i < SECTION_IDS.length; i++) {
+        id = SECTION_IDS[i];
+        // Kept uncast because only ListHomeCellBinding.bind needs it.
+        View section = ViewFinder.findChild(id, rootView);
+        if (section == null) {
+          break missingId;
+        }
+        // The nested binding is built right after its view is found, so anything
+        // ListHomeCellBinding.bind throws for one section leaves this method before the next
+        // section is looked up.
+        sections[i] = ListHomeCellBinding.bind(section);
+      }
+      // After the loop all five nested bindings exist, each over a different included view.
 
       id = R.id.time0;
       TextView time0 = (TextView) ViewFinder.findChild(id, rootView);
@@ -287,8 +271,7 @@
       // Passes the wrapped bindings, not the raw section views, and casts the root to
       // ConstraintLayout.
       return new FragmentHomeBinding((ConstraintLayout) rootView, arrow0, detail0, icon0, icon01,
-          mapIV, rl, rv, searchET, searchHolder, section0, binding_section1, binding_section2,
-          binding_section3, binding_section4, binding_section5, time0, title0, topHolder);
+          mapIV, rl, rv, searchET, searchHolder, section0, sections, time0, title0, topHolder);
     }
     // Reached only through a break, with id naming the first absent child.
     String missingId = rootView.getResources().getResourceName(id);
